Path classification only works for clean forward-slash paths. A modpack built on Windows or by a hand-made archive can list `mods\foo.jar`, `./options.txt` or `/mods/foo.jar`. Today these come out as OTHER instead of MOD or CONFIG. A leading slash also makes `/foo/bar.toml` count as a root config file.

The sync planner decides how to treat mods and configs from this category, so these entries get the wrong handling. Backslash separators and leading `/` or `./` should classify exactly like the equivalent clean path.

Right now `of` splits the path at the first '/' it finds and treats everything before it as the top-level directory. When there is no slash, `top` is the empty string and the whole path is the remainder, which is then checked against the config extensions. That only works if the path is already in clean form: forward slashes, no leading separator, no "./" prefix. Nothing in the method enforces that. Anything else falls through to the root-level extension check or to OTHER.

Here is what that does to a few real-looking inputs. For "mods\foo.jar", `indexOf('/')` is -1, so `top` is "" and `remainder` is "mods\foo.jar". The lowercased remainder ends in ".jar", which is not a config extension, so the result is OTHER. For "./options.txt" the slash is at index 1, `top` is ".", no directory name matches, and `top` is not empty, so the result is OTHER again. A leading slash is worse. In "/mods/a.jar" the slash sits at index 0, so `top` is "" and the remainder "mods/a.jar" gets the extension check, giving OTHER. In "/foo/bar.toml" the remainder ends in ".toml", so it becomes CONFIG, which contradicts the method's own comment that files under an unknown directory are OTHER. The sync planner keys its mod-specific restore and overwrite decisions on `FileCategory.MOD`, so these misclassifications probably change what it does with such files.

I want one normalising step in front of the split, and I want it as a separate package-private static helper so a test can exercise it on its own. It turns every backslash into '/', then repeatedly strips leading '/' characters and leading "./" pairs. Once that is done, the existing split, directory matching and root extension check run unchanged on the cleaned path. I considered teaching the split to look for either separator with a second `indexOf('\\')`. I rejected that because it would still leave "./" and the leading-slash case broken, and it would spread separator handling across the method instead of settling it once.

The helper must not change any clean path, so every path the planner passes today classifies exactly as before. "mods/foo.jar" has no backslash and no leading noise, so it passes through untouched. I deliberately do not resolve ".." or collapse inner "//" or "/./" segments. "../mods/x.jar" keeps `top` as ".." and stays OTHER, which is right for a path that escapes the pack. A bare "." is left alone and stays OTHER. "./" reduces to the empty string, which has no extension and stays OTHER. The lowercasing and ASCII folding are untouched, so the locale independence promised in the header still holds. The header comment and the javadoc of `of` both describe the input shape, so both need to mention the normalisation. The inline example comment should refer to the normalised path.

With the change, "mods\foo.jar" becomes "mods/foo.jar" and gives MOD. "./options.txt" becomes "options.txt" and gives CONFIG. "/mods/a.jar" gives MOD, and "/foo/bar.toml" becomes "foo/bar.toml" and gives OTHER. "/config/a.toml" was CONFIG by accident before and is CONFIG for the right reason now. The only results that change are for inputs carrying backslashes or leading "/" or "./". Callers would notice only those, and that is the intended difference.

A test should pin the helper on "mods\foo.jar", "./a/b", "//./x", ".", "./" and "../x", plus an already clean path that must come back identical. It should also check that `of` returns MOD for the backslash and leading-slash forms, CONFIG for "./options.txt", and OTHER for "/foo/bar.toml".

@@ -1,6 +1,8 @@
 /*
- * Classifies a modpack-relative path by its first path segment alone. A file at the root with no
- * segment is CONFIG when its extension is a known text or config type. All case folding ignores
+ * Classifies a modpack-relative path by its first path segment alone. Backslash separators and any
+ * leading "/" or "./" are folded away first, so paths written on any platform classify alike. A file
+ * at the root with no segment is CONFIG when its extension is a known text or config type. All case
+ * folding ignores
  * the device locale, so the result is the same on every device.
  */
 package gg.melnonix.mobile.content;
@@ -17,14 +19,17 @@
     };
 
     /** Classify a modpack-relative path ({@code mods/foo.jar}, {@code config/bar.toml}, …).
+     *  Backslashes count as separators and leading {@code /} or {@code ./} are ignored.
      *  The top-level directory is matched case-insensitively; files at the root
      *  classify as config by extension. */
     public static FileCategory of(String relativePath) {
-        int slash = relativePath.indexOf('/');
+        String path = normalize(relativePath);
+        int slash = path.indexOf('/');
         // For example, "mods/foo.jar" gives top "mods"; "options.txt" gives top "" with the whole
-        // path as remainder; "a/b/c" gives top "a".
-        String top = slash >= 0 ? relativePath.substring(0, slash) : "";
-        String remainder = slash >= 0 ? relativePath.substring(slash + 1) : relativePath;
+        // path as remainder; "a/b/c" gives top "a". These are the normalized paths, so
+        // "./options.txt" and "/mods/foo.jar" split the same way.
+        String top = slash >= 0 ? path.substring(0, slash) : "";
+        String remainder = slash >= 0 ? path.substring(slash + 1) : path;
         if (asciiEqualsIgnoreCase(top, "mods")) return MOD;
         if (asciiEqualsIgnoreCase(top, "resourcepacks")) return RESOURCE_PACK;
         if (asciiEqualsIgnoreCase(top, "shaderpacks")) return SHADER_PACK;
@@ -39,6 +44,24 @@
             }
         }
         return OTHER;
+    }
+
+    // Turns backslashes into '/' and strips leading '/' and "./" so that "mods\foo.jar",
+    // "./mods/foo.jar" and "/mods/foo.jar" all become "mods/foo.jar". ".." and inner segments
+    // are left alone, so a path that climbs out of the pack stays OTHER.
+    static String normalize(String relativePath) {
+        String path = relativePath.replace('\\', '/');
+        int start = 0;
+        while (start < path.length()) {
+            if (path.charAt(start) == '/') {
+                start++;
+            } else if (path.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return path.substring(start);
     }
 
     // Locale-free ASCII case folding.
